When the in-meeting info changes, a listener receives the whole info and nothing says what is different about it. Each reader has to keep the earlier info and compare the getters one by one, and it is easy to miss a part that has gone back to null. The info should be able to say which of its parts differ from an earlier info, including the first time, when there is no earlier one. Existing getters and setters must behave as they do now.

The class is a plain holder. Each field starts null and each getter returns exactly the object last set, so an instance knows its present state and nothing about how it got there. The root control is handed the complete info through onInMeetingInfoChanged, and when the followed document changes the SDK builds a new info and carries the other parts over. A listener therefore gets a fresh object in which one part may be new and the rest are the same, with no way to ask which.

I want the answer to live here, because this class is the one place that knows the full list of parts. The info gets a Part enum with one constant for each of the eight values, and changedPartsSince(previous), which returns the set of parts that differ. The alternative is to have setters record what they touched. That goes wrong with the way new infos are built: carrying over an unchanged live state calls setLiveInfo just as a real change does, so every part would look touched. Comparing two finished states avoids this and leaves the setters alone.

I compare with Objects.equals rather than by reference. The password is a String, and two equal strings decoded separately should not count as a change. For the other types it uses whatever equality they define and falls back to identity where they define none. In that last case a rebuilt object with the same content is reported as changed, which costs a listener a needless refresh but never hides an update.

Take an earlier info with password "1234" and no transcription status, and a later one with password "1234" and a transcription status set. Today a reader learns the difference only by calling both getters on both objects. With the new method, the later info compared with the earlier one gives a set holding only TRANSCRIBE_STATUS. Comparing the other way round gives the same set, so a part that is cleared is reported as well as one that appears. Against null, the later info gives PASSWORD and TRANSCRIBE_STATUS, since a missing earlier info is treated as one with nothing set.

There is one limit to state in the comment. If both infos hold the same object and someone alters that object in place, the comparison sees no difference. For the same reason, comparing an info with itself gives an empty set, so a holder that keeps one instance and writes into it gains nothing from this. The comment on the transcription field also needs mending: it says no method but the setter touches the field, and the comparison will now read it. What remains true is that no other method changes it.

The mapping from part to field is a private switch whose default throws IllegalArgumentException, so a constant added later without its field fails on the first comparison instead of being silently skipped. A test should set each part alone and expect exactly that part, then cover clearing, the null earlier info, equal but distinct password strings, and two empty infos giving an empty set. Callers keep working as they are, since nothing they use is renamed or altered.

@@ -3,9 +3,18 @@
  */
 package com.ss.android.vc.entity;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import live.LiveInfo;
 
 public class VideoChatInMeetingInfo {
+    /** The separately set parts of the info, as reported by changedPartsSince. */
+    public enum Part {
+        PASSWORD, LIVE, MINUTES_STATUS, SCREEN_SHARE, INTERPRETATION, FOLLOW, WHITEBOARD, TRANSCRIBE_STATUS
+    }
+
     /**
      * Every field of this class starts null, and each getter returns exactly the object last set,
      * so a reader checks for null before use.
@@ -48,10 +57,38 @@
     public com.ss.android.vc.entity.whiteboard.WhiteboardInfo getWhiteboardInfo() { return whiteboardInfo; }
     public void setWhiteboardInfo(com.ss.android.vc.entity.whiteboard.WhiteboardInfo info) { this.whiteboardInfo = info; }
     /**
-     * Set only through setTranscribeStatusData; no other method touches it.
+     * Set only through setTranscribeStatusData; no other method changes it.
      */
     private InMeetingData.TranscribeStatusData transcribeStatusData;
     /** The meeting's transcription status; null when the info does not carry it. */
     public InMeetingData.TranscribeStatusData getTranscribeStatusData() { return transcribeStatusData; }
     public void setTranscribeStatusData(InMeetingData.TranscribeStatusData data) { this.transcribeStatusData = data; }
+
+    /**
+     * The parts that differ from previous, cleared ones included; a null previous counts as an
+     * info with nothing set. Values are compared with equals, so an object that both infos hold
+     * and that was altered in place is not reported.
+     */
+    public Set<Part> changedPartsSince(VideoChatInMeetingInfo previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object before = previous == null ? null : previous.partValue(part);
+            if (!Objects.equals(before, partValue(part))) changed.add(part);
+        }
+        return changed;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case PASSWORD: return password;
+            case LIVE: return liveInfo;
+            case MINUTES_STATUS: return minutesStatusData;
+            case SCREEN_SHARE: return screenSharedData;
+            case INTERPRETATION: return interpretationSettingEntity;
+            case FOLLOW: return followInfo;
+            case WHITEBOARD: return whiteboardInfo;
+            case TRANSCRIBE_STATUS: return transcribeStatusData;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
